The eye icon on every episode row is always shown and tappable, even when the watched-display setting is switched off and card taps no longer record watched episodes. The icon then shows a state that is not being kept. When that setting is off, rows should show no watched icon.

On every bind the adapter reads the watched-display flag from one preference file into adapter.showWatched. It also opens the second file into adapter.prefs and picks between the open and crossed-out eye drawables based on the stored string for the item's c key. The icon then gets its drawable and a fresh WatchToggleClickListener no matter what the flag holds. The card listener checks showWatched before it records a watched episode. So with the flag off, nothing keeps the per-episode state current, yet the icon still presents it and still lets the user toggle it. The toggle listener probably does not consult the flag itself, which still has to be checked.

The simplest fix that matches the existing flow is to branch on the flag right where the icon is configured. When the flag is false, set the icon to View.GONE and clear its click listener. Otherwise make it VISIBLE and apply the drawable and listener as today. I keep the reads of both preference files and the assignment to adapter.prefs unchanged, because the card listener relies on adapter.prefs and adapter.showWatched being set by a bind. I also rejected skipping the whole icon computation when the flag is off. The lookup is cheap, and leaving it in place keeps the change small.

Recycling is the main edge case. A holder bound while the flag was off and later rebound with it on must become visible again. A holder that had a listener must lose it when hidden. Setting visibility and the listener explicitly in both branches covers this. Because getBooleanPref can hand back a Boolean, I test with Boolean.FALSE.equals so that only an explicit false hides the icon, and a null leaves today's behaviour intact. The class header comment says the icon listener is rebuilt on every bind, so it has to be amended.

For example, with the flag false today, a bind shows the crossed-out or open eye and attaches a toggle listener. Afterwards the icon is GONE and has no listener. With the flag true, both versions show the chosen drawable with a new listener. A test should bind one holder with the flag false and then true, and assert visibility and clickability each time.

@@ -4,7 +4,8 @@
  * reads two preference files and leaves the watched-display flag and the preference handle on the
  * adapter. ServerLaunchClickListener and WatchToggleClickListener read them from there, so they
  * expect at least one bind to have run. The card listener is attached once per holder and finds
- * its row when tapped. The icon listener is rebuilt on every bind with the bound item.
+ * its row when tapped. The eye icon is hidden when the watched-display flag is false; while it
+ * is shown, its listener is rebuilt on every bind with the bound item.
  */
 package app.episodes2;
 
@@ -107,10 +108,18 @@
             iconRes = R.drawable.baseline_visibility_off_24;
         }
         ImageView iconView = viewHolder.visibilityIcon;
-        iconView.setImageResource(iconRes);
-        // A new listener is made on each bind and captures this item, so a recycled holder toggles
-        // whichever episode it was last bound to.
-        iconView.setOnClickListener(new WatchToggleClickListener(viewHolder, item));
+        // With the watched-display flag off the icon is hidden and loses its listener, so a
+        // recycled holder keeps no toggle from an earlier bind.
+        if (Boolean.FALSE.equals(adapter.showWatched)) {
+            iconView.setVisibility(View.GONE);
+            iconView.setOnClickListener(null);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconRes);
+            // A new listener is made on each bind and captures this item, so a recycled holder
+            // toggles whichever episode it was last bound to.
+            iconView.setOnClickListener(new WatchToggleClickListener(viewHolder, item));
+        }
 
         Context ctxGlide = this.context;
         String poster = this.episodes.get(position).b;
